When saving the interests list fails or behaves oddly, the screen leaves nothing to go on. A failed save shows the same generic toast whether the server sent nothing or refused the edit, and the server's state and message are thrown away. A successful save that does not update the stored user happens silently. The request is sent with no record of which user or timestamp it carried, and a missing stored user quietly drops the sex field. Please make each of these outcomes show up in the device log, without changing what the user sees or what is sent.

The save path on this screen is in two halves. submitEdit builds a UserEidtRequest from the edit text, copies the sex field only when AppPrefs.loadUser returns a user, sets timestr and signs it, then calls userEidt with AppPrefs.getUserId concatenated with an empty string. onSubmitResult then either shows the server message and backs out, or shows the fixed failure text "保存失败，请稍后重试". The only diagnostic anywhere in the path is Logger.logException(e) in the FrameworkException catch.

That leaves four blind spots. When no user is stored, the request silently goes out without a sex value, which the server may well treat differently, and nothing records it. The request itself leaves no trace, so a failure cannot be tied to a user id or timestamp. The catch logs the exception but not which user it was for. And in onSubmitResult the null-response case and the isSuccess-false case collapse into one toast, while response.getState() and response.getMsg() are dropped; on success with a state other than 1 the stored user is not refreshed, also without a word.

I am going to use android.util.Log with a TAG constant rather than pushing more through Logger. Logger.logException is the only Logger call this class makes, and it takes an exception, so it does not fit plain state messages. The platform log is always there and gives levels, so the warnings about failures stand apart from the debug line for an outgoing request. I keep the existing Logger.logException call in the catch, since whatever it feeds probably relies on it, and add a Log.w with the user id and the exception next to it.

To log the user id without asking AppPrefs twice, I take AppPrefs.getUserId(LoveActivity.this)+"" into a local userId before the try and pass that same string to userEidt, so the argument is unchanged. Likewise the edit text is read once into a local content, which is passed to setA_catgory exactly as before; only its length goes into the log, not the text. The debug line also carries request.getTimestr(), which is already set by that point. I deliberately leave the token out of the log. The missing-user case gets an else branch with a warning after the existing setA_sex block; the two loadUser calls stay as they are.

In onSubmitResult the failure branch splits on response == null, logging "userEidt returned no response" in one case and the state and message in the other, and both then fall through to the same toast as today. On success, a state other than 1 logs that the stored user was left unchanged, and a state of 1 with getUser() returning null logs a warning before saveUser is called as before, since that would probably wipe or corrupt the stored user without any other sign.

Two examples. With a stored user whose id is 42 and the text " 购物 午饭", today the request goes out with no log line; afterwards a debug line reads userId=42, the timestr, and length=6, and the request is identical. If the server answers with isSuccess false, state 0 and message "error", today only the generic toast appears; afterwards the same toast appears and the log holds "userEidt failed: state=0, msg=error". A null response gives the same toast and "userEidt returned no response".

Nothing the user sees changes: toasts, progress handling, onBackPressed and the early return on FrameworkException all stay in the same order, and the request fields are set the same way. The comments above the sex block and above the try have to say that these cases are now logged, so they stay true. The comment in onSubmitResult about toasts and leaving the screen remains accurate as written.

A test should drive onSubmitResult with a null response, an unsuccessful one, a successful one with state 1, and a successful one with state 2, checking that the toasts and the saveUser call are exactly as before while each case produces its own log line. A second check should confirm that the user id passed to userEidt is still the concatenated string.

@@ -14,6 +14,7 @@
 import android.common.framework.util.Logger;
 import android.common.framework.util.StringUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 @EActivity
 public class LoveActivity extends BaseActivity implements OnClickListener{
+
+	private static final String TAG = "LoveActivity";
 
 	private TitleBar titleBar;
 	private EditText contentEditText;
@@ -79,12 +82,17 @@
      void submitEdit() {
 		 showProgress("正在提交");
          UserEidtRequest request = new UserEidtRequest();
-         request.setA_catgory(contentEditText.getEditableText().toString());
+         String content = contentEditText.getEditableText().toString();
+         request.setA_catgory(content);
          // The sex field is copied only when a user is stored; otherwise the request leaves it
-         // unset.
+         // unset and a warning is logged.
          if(AppPrefs.loadUser(LoveActivity.this)!=null)
          {
          request.setA_sex(AppPrefs.loadUser(LoveActivity.this).getU_sex());
+         }
+         else
+         {
+         Log.w(TAG, "no stored user, submitting interests without sex");
          }
          
          // The token is signed over the same timestamp string that is sent, so timestr must be set
@@ -94,11 +102,16 @@
          
          // webService invoke
          UserEidtResponse response;
-         // On FrameworkException the progress is dismissed, a no-network toast is shown and
-         // onSubmitResult is never reached. Other exceptions are not caught here.
+         String userId = AppPrefs.getUserId(LoveActivity.this)+"";
+         Log.d(TAG, "submitting interests: userId=" + userId + ", timestr=" + request.getTimestr()
+                 + ", length=" + content.length());
+         // On FrameworkException the failure is logged with the user id, the progress is dismissed,
+         // a no-network toast is shown and onSubmitResult is never reached. Other exceptions are
+         // not caught here.
          try {
-             response = getApiService().userEidt(AppPrefs.getUserId(LoveActivity.this)+"", DeviceInfo.getInstance().getChannel(), request);
+             response = getApiService().userEidt(userId, DeviceInfo.getInstance().getChannel(), request);
          } catch (FrameworkException e) {
+             Log.w(TAG, "userEidt failed for userId=" + userId, e);
              Logger.logException(e);
              dismissProgress();
              showToast(getResources().getString(R.string.error_no_network));
@@ -119,11 +132,23 @@
          if(response != null && response.isSuccess()){
         	 showToast(response.getMsg());
         	 if(response.getState()==1){
+        		 if(response.getUser()==null){
+        			 Log.w(TAG, "userEidt succeeded with state=1 but returned no user");
+        		 }
                AppPrefs.saveUser(LoveActivity.this, response.getUser());	 
+        	 }
+        	 else{
+        		 Log.i(TAG, "userEidt succeeded with state=" + response.getState() + ", stored user left unchanged");
         	 }
  			onBackPressed();
          }
          else{
+        	 if(response == null){
+        		 Log.w(TAG, "userEidt returned no response");
+        	 }
+        	 else{
+        		 Log.w(TAG, "userEidt failed: state=" + response.getState() + ", msg=" + response.getMsg());
+        	 }
          	showToast("保存失败，请稍后重试");
          }
      }
